The share content for an order can only be fetched by calling the load again with a freshly built order id. When the request fails, or is cut off because the screen stopped while it was running, a screen has no simple way to ask again for the same order's share content.

Several loads can also overlap. A slow, older response can then arrive last and overwrite newer share content or raise a stale error.

Wanted: a way to re-send the last share request, and only the newest request may publish its result or error.

Today loadShareData takes an S_OrderIdData and builds the whole request chain from it. The response is checked in map, delivered on the main thread and bound to the lifecycle with bindLifecycle(Lifecycle.Event.ON_STOP). onNext sets the value of shareData, and onError logs the message and pushes it to getErrorMessage(). The view model forgets the order id as soon as the chain is built.

So after an error, or after the request was disposed at ON_STOP, the only way to try again is for the screen to rebuild the id itself. Both activities that use this class do that from their own state, one from OrderUtil.detailOrderId() and one from getApp().evaluationOrderId. A retry button or an on-resume reload would have to repeat that wiring. Remembering the order in the view model that owns the request is the natural home for a "send it again" action.

Once a second request can be started while the first is still running, ordering becomes a real issue. Nothing in the current subscriber checks which request a response belongs to. Suppose loadShareData(A) is followed by loadShareData(B), and A's response arrives after B's. Today onNext runs for B and then for A, so shareData ends up holding A's content even though B was the last order asked for. An error from A would likewise raise an error message after B has already succeeded. A retry makes this more likely, because a user can tap it while the first attempt is still in flight.

I will keep a lastOrderId field, set at the top of loadShareData. I will also keep an int requestSeq that is incremented per call. Each call captures its own final seq, and both onNext and onError compare it against requestSeq before publishing. In onError I still compute and log the message for a stale response, so failures stay traceable, but I return before setting errorMessage. The new public method reloadShareData() calls loadShareData(lastOrderId). It returns false, without any request, when nothing has been loaded yet, so a caller can tell that a reload was a no-op.

I considered comparing the order id of the response with lastOrderId instead of using a counter. I do not know what equality S_OrderIdData offers. Reloading the same order twice would also give two requests with equal ids, so a counter is simpler and exact. Both requestSeq and lastOrderId are touched only on the calling thread and in callbacks delivered via AndroidSchedulers.mainThread(). Callers probably call loadShareData from the main thread as the activities do, so no synchronisation is needed.

Edge cases: reloadShareData before any load returns false and leaves shareData and errorMessage untouched. A caller that passes null to loadShareData leaves lastOrderId null, so a later reload also returns false rather than sending a null body again. The map step is unchanged, so onNext still never receives null and its existing comment stays true. The header comment of the class gains a sentence about the remembered order and the newest-request rule. The onError comment is updated because a stale error is now logged but not published.

Worked through with values: with a single call loadShareData(A), seq is 1, requestSeq is 1, and the result is published exactly as before. With loadShareData(A) then loadShareData(B), where A's response arrives last, requestSeq is 2. B's response (seq 2) sets shareData, and A's late response (seq 1) is dropped, so shareData holds B. Calling reloadShareData() after that sends B again with seq 3 and returns true.

The existing callers keep compiling and behaving as today, since loadShareData's signature and the shareData getter are unchanged. A test should pin three things. First, reloadShareData returns false on a fresh view model. Second, after a load it re-requests the same order and returns true. Third, with two overlapping loads whose responses complete out of order, only the later request's data or error reaches shareData or errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Fetches the share content for one order and publishes it to shareData. The request runs on the
  * io scheduler, is checked in map, delivers on the main thread and is disposed at ON_STOP. Any
- * failure is logged and its text goes to the base errorMessage.
+ * failure is logged and its text goes to the base errorMessage. The last requested order is
+ * remembered so the same request can be sent again, and only the newest request may publish
+ * its result or error.
  */
 package com.velnovan.nf.x.bridge.req;
 
@@ -24,6 +26,16 @@
     private UnPeekLiveData<R_ShareData> shareData;
 
     /**
+     * The order passed to the most recent loadShareData call, or null before the first call.
+     */
+    private S_OrderIdData lastOrderId;
+
+    /**
+     * Incremented per request; a response is published only if it belongs to the newest request.
+     */
+    private int requestSeq;
+
+    /**
      * Created on first call, so the field may be null until this getter runs.
      */
     public UnPeekLiveData<R_ShareData> getShareData() {
@@ -34,6 +46,8 @@
     }
 
     public void loadShareData(S_OrderIdData orderId) {
+        lastOrderId = orderId;
+        final int seq = ++requestSeq;
         getHttp().getDataWithParams("v209/order/velnovan_time_rental_order_share_service", orderId)
                 .map(result -> {
                     if (result.isSuccess()) {
@@ -51,6 +65,10 @@
                 .subscribe(new DefaultObserver<R_ShareData>() {
                     @Override
                     public void onNext(R_ShareData r_shareData) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; only its result is published.
+                            return;
+                        }
                         // Never null here, because the map step throws instead of returning null.
                         getShareData().setValue(r_shareData);
                     }
@@ -58,9 +76,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // ErrorMsgUtil turns the exceptions from the map step into display text,
-                        // which is logged and then sent to errorMessage.
+                        // which is logged and then sent to errorMessage, unless a newer request
+                        // has been started since.
                         String error = ErrorMsgUtil.getErrorMessage(e);
                         LogUtils.e("onError:" + error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getErrorMessage().setValue(error);
                     }
 
@@ -70,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request for the last order again, for example after an error or after the
+     * previous request was disposed at ON_STOP.
+     *
+     * @return false if there is no order to reload, in which case nothing is requested
+     */
+    public boolean reloadShareData() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadShareData(lastOrderId);
+        return true;
+    }
 }
